When a rewarded ad fails to show, the wrapper passes on only a numeric state, and the reason the ads SDK gives is thrown away. Nobody can tell an expired ad from a backgrounded app or a failing mediation network.

Keep the details of the latest failed show readable on the wrapper: the placement, whether display had already started, the error code, domain and message, and the underlying cause's code and message if there is one. They should be readable once the state change arrives, survive destroy, and be cleared by the next accepted show. Reported states stay the same.

The wrapper's onAdFailedToShowFullScreenContent receives an AdError and never reads it. The only thing it looks at is isShowing, which selects 4 when the ad is already on screen and 1 when it is not. Everything else the SDK says about the failure ends in that callback, so a stale ad and an app that has gone to the background look identical from outside.

The placement is a second piece of lost context. It arrives as a parameter of show and goes to super.show, but the wrapper keeps no copy of it. When the failure callback runs, it has no placement to attach to the error. A useful record of a failure therefore needs both methods to cooperate: show has to remember the placement, and the callback has to combine it with the error.

I want the wrapper to hold one object for the latest failure and expose it through a read-only property. Adding more state codes for the different reasons is the alternative the code suggests, but those codes are an agreement with changeStateIfAllowed in the base class. A new number would probably need handling there and in whatever reacts to states, and it still could not carry a message. A property beside the existing codes leaves that agreement untouched.

I copy the values out of AdError instead of storing the AdError itself. The class exists to adapt an SDK ad to RewardedImpl, so a small type with plain strings and integers fits its role, and readers of the record need no SDK import. AdError can also carry a cause, which is typically the error from the mediated network, and that is often the more informative one. I take the code and message of the direct cause and leave both null when there is none. I do not follow the chain any deeper, because one level is enough to identify the network's own error.

Order matters inside the callback. If the state change went out first, code reacting to it would find either nothing or an older failure. I therefore store the record and then call changeStateIfAllowed. I also read isShowing once into a local value, so the flag in the record and the reported code come from the same reading and cannot disagree, even if the state change affects isShowing.

Take placement "level_end" and an AdError with code 3, arriving while isShowing is false. Today the callback calls changeStateIfAllowed(1), and code 3 is gone. With the change it first stores a failure with placement "level_end", duringDisplay false and code 3, and then calls changeStateIfAllowed(1) as before. If the same error arrives while isShowing is true, duringDisplay is true and the reported state is 4, which is also what it is today.

In show, the placement is remembered and the old failure cleared only inside the branch where super.show returns true. A refused call starts nothing, so it should not erase the explanation of an earlier failure or replace the placement of an ad that is being presented. Both assignments come before rewardedAd?.show, because the SDK may report a failure from within that call, and clearing afterwards would then wipe the fresh record. The placement in the record is nullable, which covers a failure callback that arrives without any accepted show and avoids inventing a placeholder name.

I leave destroy alone on purpose. A failed ad is probably destroyed soon after the failure, and that is exactly when someone wants to know what went wrong. The record contains only strings, integers and a boolean, so keeping it holds on to neither the ad nor the activity. The constructor keeps its parameters, so DalvaVelLoadCallback builds the wrapper as it does now, and RewardListener's owner field has the type that exposes the new property. Code that holds the object only as RewardedImpl would need the concrete type to read it, and whether the base class should offer this too can be decided later.

Tests should capture the callback from a fake ad and call it with isShowing both false and true, checking the codes 1 and 4 along with the matching duringDisplay value. One test should read the property from inside the state change to pin down the order. Others should cover an error with and without a cause, a refused show that keeps the earlier failure, an accepted show that clears it, a failure reported synchronously from the SDK's show, and a record that is still readable after destroy.

@@ -2,7 +2,8 @@
  * Adapts a loaded Google rewarded ad to RewardedImpl. Full-screen events become state codes passed
  * to changeStateIfAllowed. show reaches the SDK only when the base class allows it. Rewards go
  * through RewardListenerWrapper, and destroy clears its inner listener so that late reward
- * callbacks reach nothing.
+ * callbacks reach nothing. The state codes do not say why a show failed, so the SDK's reason is
+ * kept in lastShowFailure.
  */
 package app.ads.rewarded
 
@@ -30,6 +31,16 @@
 
     private val rewardListener = RewardListenerWrapper(RewardListener(this))
 
+    /** The placement of the latest show call that the base class allowed. */
+    private var acceptedPlacement: String? = null
+
+    /**
+     * Why the latest allowed show failed, or null if it has not failed. It is set before the
+     * matching state change is passed on, and it stays readable after destroy.
+     */
+    var lastShowFailure: ShowFailure? = null
+        private set
+
     init {
         // Full-screen events are passed on to the base class as numeric state codes.
         rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -44,12 +55,22 @@
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // isShowing decides which code is reported, so a failure during display differs
-                // from a failure before display started.
-                if (isShowing) {
-                    changeStateIfAllowed(4)
-                } else {
-                    changeStateIfAllowed(1)
-                }
+                // from a failure before display started. It is read once so that the stored
+                // failure and the reported code always agree.
+                val duringDisplay = isShowing
+                val cause = adError.cause
+
+                // Stored first, so that code reacting to the state change can already read it.
+                lastShowFailure = ShowFailure(
+                    placement = acceptedPlacement,
+                    duringDisplay = duringDisplay,
+                    code = adError.code,
+                    domain = adError.domain,
+                    message = adError.message,
+                    causeCode = cause?.code,
+                    causeMessage = cause?.message
+                )
+                changeStateIfAllowed(if (duringDisplay) 4 else 1)
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -62,6 +83,9 @@
         // The base class decides whether showing is allowed; if it refuses, the SDK is never
         // called and false is returned.
         return if (super.show(placement, activity)) {
+            // Reset before the SDK call, which may report a failure right away.
+            acceptedPlacement = placement
+            lastShowFailure = null
             rewardedAd?.show(activity, rewardListener)
             true
         } else {
@@ -80,4 +104,18 @@
 
         super.destroy()
     }
+
+    /**
+     * The SDK's account of a failed show, copied into plain values. The cause is the underlying
+     * error, if the SDK names one, such as that of a mediated network.
+     */
+    class ShowFailure(
+        val placement: String?,
+        val duringDisplay: Boolean,
+        val code: Int,
+        val domain: String,
+        val message: String,
+        val causeCode: Int?,
+        val causeMessage: String?
+    )
 }
